Four of the routines end by failing on every call, and all four fail identically: a plain RuntimeException around an Exception that says only "Failed". A caller that runs several of them cannot tell from the exception which one failed, or what it had worked out by then. The failure should identify the routine and give its calculation result, plus the list element it picked if it picked one, both in the message and as readable values. Code that catches RuntimeException or inspects the cause must keep working. The message may grow, but should still begin with today's text.

The four failing routines are failWithException, printListAndFail, printCalcAndFail and pickDateAndFail. Each ends with the same shape: a try block throws new Exception("Failed"), the catch directly below receives it, and new RuntimeException(e) goes out to the caller. Nothing else can happen inside that try, so the block is a long way of writing one throw statement.

The consequence is that all four failures carry the same information. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" every time, and getCause().getMessage() is "Failed" every time. The type is the bare RuntimeException. Only the stack trace differs, and calling code should not have to read stack traces to make a decision.

What makes this worth fixing is that the routines have something to say at that point. In printCalcAndFail the value c is computed and printed just before the throw. In pickDateAndFail the same is true of s. In printListAndFail the randomItem string has just been drawn and printed. All of it goes to System.out and is then lost to whoever catches the exception.

I want a dedicated unchecked exception that holds three things: the routine's name, the calculation result, and the picked element. All four routines run the formula, so the calculation can be a plain int that is always present. Only two of them pick an element, so that value has to be optional. I use null for "no element" and say so where the getter is documented.

The type extends RuntimeException, which is the main compatibility point. Any existing catch (RuntimeException e) keeps catching it, and no method gains a throws clause. The cause remains a new Exception("Failed"), so code that unwraps getCause() and looks at its message gets exactly what it gets today. Code that compares the exact class with RuntimeException would notice a difference, but that is an unusual check and it follows from wanting distinguishable failures.

The message needs more care, since someone may match on it. I keep the cause's toString() at the front and append the details in parentheses. A startsWith or contains check against "java.lang.Exception: Failed" therefore still succeeds, while a log line now says which routine it came from. An equals check on the whole message would fail, and that is the one visible text change I accept.

Take pickDateAndFail with n = 45 and r = 90. The formula gives s = 4050 - 0 = 4050, because 45 / 90 truncates to 0. Under the present lines the caller gets "java.lang.Exception: Failed" and no trace of 4050. If randomSeason is "forge", the new message reads "java.lang.Exception: Failed (pickDateAndFail, calculation 4050, picked forge)", and the getters return "pickDateAndFail", 4050 and "forge".

For a routine without a pick, take printCalcAndFail with a = 12 and b = 5, so c = 60 - 2 = 58. Today the message is once more "java.lang.Exception: Failed", indistinguishable from the previous example. Afterwards it is "java.lang.Exception: Failed (printCalcAndFail, calculation 58)", with the picked item null and no mention of a pick in the text. Leaving that part out reads better than printing the word null.

I considered simply putting the details into the inner message, something like new Exception("Failed in printCalcAndFail"). That is the smallest change, but it alters the cause's message, which callers may depend on, and it forces them to parse text to recover an int. Separate values on the exception solve both problems, and the message can then exist purely for people.

I also considered reading the routine name from the stack trace inside the constructor, which would avoid passing a string. I prefer the explicit literal. The name is then a stable identifier that does not depend on how many frames lie between the throw and the constructor. The price is that a renamed method needs its literal updated as well, and since the literal sits inside the method it names, that is easy to spot.

With the exception constructed directly, the try and catch have no purpose left. Throwing the new type with new Exception("Failed") as its cause has the same effect as throwing, catching and wrapping. Both objects are still created inside the failing method, so both stack traces still start from there. The remarks about the catch block being the only way out of the try would become false, so they give way to short comments about what is being passed.

There are a few edge cases. When the divisor is zero the guard takes the quotient as 0, and the product is 0 too, so the calculation is 0. That is a genuine result and must appear in the message like any other number. The int may also be negative or wrapped from overflow, and it is reported as it stands. If the picked element were itself null, it would look the same as no pick, which is acceptable because there is nothing useful to report either way.

The opening comment also needs attention. It says no fields are declared, and the nested type does have fields, so the sentence has to speak about TaskRunner itself. The point it makes still holds: the new fields are final and belong to one exception object, so nothing carries over between calls. The same comment says several methods end by throwing a RuntimeException, and that is the natural place to describe what the failure now carries.

A test should call each of the four routines and assert that the thrown object is a RuntimeException, that its cause has the message "Failed", and that its own message starts with "java.lang.Exception: Failed". It should check that the routine name matches the method called, and that the picked item is null for failWithException and printCalcAndFail. For the other two, the picked item should match what was printed. The operands probably vary between runs, so the calculation is best compared with the captured output rather than with a fixed number.

@@ -3,10 +3,11 @@
  * build a small string list, reorder it and draw one element through CollectionUtils, and print
  * that element to System.out. Others derive an int as a*b minus a/b from two sourced ints, or
  * format a Calendar through a nested chain of CollectionUtils helpers and hand the text to
- * LogHelper or Log.d. No fields are declared, so nothing carries over between calls, and each
- * method creates its own lists, Random instances and Calendar. Several methods end by throwing a
- * RuntimeException, and the value-returning ones return fixed strings or new Date() rather than
- * anything they computed.
+ * LogHelper or Log.d. TaskRunner itself declares no fields, so nothing carries over between calls,
+ * and each method creates its own lists, Random instances and Calendar. Several methods end by
+ * throwing a RoutineFailedException, a RuntimeException that names the routine and carries its
+ * calculation result and any element it picked. The value-returning ones return fixed strings or
+ * new Date() rather than anything they computed.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -25,6 +26,61 @@
  * without an instance; the rest are instance methods.
  */
 public class TaskRunner {
+/**
+ * Thrown by the routines that fail on every call. It is a RuntimeException around the original
+ * Exception, and adds the routine's name, the calculation result it had reached and the list
+ * element it had picked, so a caller can tell one failure from another.
+ */
+public static class RoutineFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String routine;
+    private final int calculation;
+    private final String pickedItem;
+
+    /**
+     * Takes null as pickedItem when the routine draws no list element.
+     */
+    RoutineFailedException(String routine, int calculation, String pickedItem, Throwable cause) {
+        super(describe(routine, calculation, pickedItem, cause), cause);
+        this.routine = routine;
+        this.calculation = calculation;
+        this.pickedItem = pickedItem;
+    }
+
+    // The cause's toString() comes first, so the message starts as that of a plain
+    // RuntimeException around the same cause would.
+    private static String describe(String routine, int calculation, String pickedItem, Throwable cause) {
+        StringBuilder text = new StringBuilder(String.valueOf(cause));
+        text.append(" (").append(routine).append(", calculation ").append(calculation);
+        if (pickedItem != null) {
+            text.append(", picked ").append(pickedItem);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Returns the name of the TaskRunner method that failed.
+     */
+    public String getRoutine() {
+        return routine;
+    }
+
+    /**
+     * Returns the formula result the routine had printed before it failed.
+     */
+    public int getCalculation() {
+        return calculation;
+    }
+
+    /**
+     * Returns the list element the routine had picked, or null if it picks none.
+     */
+    public String getPickedItem() {
+        return pickedItem;
+    }
+}
+
 /**
  * Takes the int from printThenRandomInt as a and the dbdbcaa result as b, and combines them into
  * c. It passes c to printCalculationThenList to obtain the list, shuffles that list with the value
@@ -377,17 +433,9 @@
     for (int i = 0; i < 43; i++) {
     }
 
-    // Throw an exception
-    try {
-        // The exception is thrown and caught in the same method, so the catch block is the only
-        // way out of the try.
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // Wrapping lets the checked Exception escape without a throws clause. Callers see a
-        // RuntimeException whose getCause() is the original, and whose own message is the cause's
-        // toString(), java.lang.Exception: Failed.
-        throw new RuntimeException(e);
-    }
+    // c is the formula result printed above; this routine draws no list element. The checked
+    // Exception travels as the cause, so no throws clause is needed.
+    throw new RoutineFailedException("failWithException", c, null, new Exception("Failed"));
 }
 
 /**
@@ -423,14 +471,9 @@
     String randomItem = (String) CollectionUtils.pickRandom(reorderedList, new Random());
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-    // Throw an exception
-    try {
-        // Reached only after the random item is printed, so that output appears before the
-        // exception propagates.
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    // Reached only after the random item is printed, so that output appears before the exception
+    // propagates. calcC is the formula result printed near the top of the method.
+    throw new RoutineFailedException("printListAndFail", calcC, randomItem, new Exception("Failed"));
 }
 
 /**
@@ -532,14 +575,9 @@
     // If b is zero, this takes the quotient as 0.
     int c = a * b - (b == 0 ? 0 : a / b);
     CollectionUtils.printCalculation(c, System.out, "Useless calculation: ");
-    // Throw an exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // Callers receive the unchecked wrapper; the Exception with message Failed is available
-        // through getCause().
-        throw new RuntimeException(e);
-    }
+    // Callers receive an unchecked exception; the Exception with message Failed is available
+    // through getCause(). This routine draws no list element.
+    throw new RoutineFailedException("printCalcAndFail", c, null, new Exception("Failed"));
 }
 
 /**
@@ -726,14 +764,9 @@
     int s = n * r - (r == 0 ? 0 : n / r);
     CollectionUtils.printCalculation(s, System.out, "Useless calculation: ");
     System.out.println("whereby wring recyclable");
-    // Throw an exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // Unwinds the same way as the other throwing methods, with the Failed exception as the
-        // cause.
-        throw new RuntimeException(e);
-    }
+    // Unwinds the same way as the other throwing methods, with the Failed exception as the cause.
+    // randomSeason is the word drawn at the start of the method.
+    throw new RoutineFailedException("pickDateAndFail", s, randomSeason, new Exception("Failed"));
 }
 
 /**
